The table property wrapper interprets the property's numeric type code in three separate places: once for the type attribute name, once for the element text, and once more in the `if`/`else` that decides whether min and max attributes are written. Nothing ties them together. Supporting another type, or changing how an existing one is described, means finding and updating every one of them, and they can silently drift apart. The knowledge of each type code should live in one place inside the wrapper. The XML it produces must stay exactly as it is today for every type code, including unknown ones.

Today the wrapper knows about four type codes, 0 to 3, and that knowledge is spread over three places. `getTypeName` switches on `mProperty.getType()` to choose "Integer", "Float", "String" or "Catalog". `getText` switches on the same call to choose which getter supplies the value. `getXmlTree` compares `mProperty.getType()` with 0 and with 1 to decide whether to write min and max and how to format them. The facts "0 is Integer" and "0 has a range" live in separate statements and are linked only by the same literal.

That is the weakness I want to remove. The codes are bare integers, so nothing tells a reader that the `0` in the range check is the same `0` as the "Integer" case. If someone adds a type and updates only one switch, the code still compiles. The element would then carry a type name with empty text, or a value with no range, and nothing would flag it. The wrapper's whole job is to turn this one code into a name, a text and a set of range attributes. That mapping should be declared once.

My plan is a private nested enum, `ValueType`, with one constant per known code. Each constant holds its numeric code, the name that goes into the type attribute, and a flag saying whether the type carries a range. A static `fromCode` looks up a code and returns null for any code it does not know. A small `getValueType` method on the wrapper applies that lookup to the wrapped property, so the raw `getType()` call happens in one method only.

With that in place, `getTypeName` just returns the constant's name, or "" when the lookup gives null. `getText` switches on the enum constants instead of on integers. The range logic moves out of `getXmlTree` into `addRangeAttributes`. That helper returns early for null and for types whose range flag is off. Otherwise it writes integer bounds for INTEGER and `Float.toString` bounds for everything else that is ranged, which today means only FLOAT.

The code suggests a few other ways to do this. One is a set of named int constants, such as a `TYPE_INTEGER = 0`, with the switches left as they are. That names the magic numbers but still leaves three statements to keep in step, and the range rule stays implicit. Another is to put a rendering method on each enum constant, so the enum itself produces the text. But the text comes from getters on `TableProperty`, and I would rather keep the enum a plain description than hand it the property. A switch over enum constants in `getText` is easy to read. An IDE can also warn when a new constant is missing from it, which integer cases cannot do.

Unknown codes need care. Today any code outside 0 to 3 falls to the default branch of both switches, giving an empty type attribute and empty text, and it fails both range comparisons, so no min or max is written. In the new code, `fromCode` returns null for such a code. `getTypeName` turns null into "", and `getText` checks for null before its switch. That check is required, because switching on a null enum reference throws a NullPointerException rather than reaching `default`. `addRangeAttributes` also returns early on null. So an unknown code still gives `type=""`, no range and empty text. The comment above `getTypeName` already describes exactly this and stays correct.

Formatting must not change, because whatever reads this XML probably parses these strings. For integers the current code takes `new Float(mProperty.getRawMinValue()).intValue()`, which truncates toward zero, and prefixes it with "" to make a string. The helper builds the same `Float` objects and uses the same `"" + min.intValue()` expression. For floats it uses `Float.toString` through `min.toString()`, as now. The order of calls also stays: raw min before raw max, min attribute before max attribute. The text still uses `new Integer(...).toString()`, `new Float(mProperty.getFloatBaseUnit()).toString()`, `getString()` and `new Long(...).toString()`, exactly as before.

Nothing else in `getXmlTree` moves. The element is still created from `getElementName()`. The name attribute is still added first when `mGenericXml` is set, then the type attribute, then the unit attribute when `getUnit()` is non-empty, then the range, then the text. The comment about integer bounds being truncated, so that 2.9 becomes "2", moves with the logic into the helper's documentation, so it stays next to the code it describes.

An example: an integer property (code 0) with raw bounds 2.9 and 10.0, value 5 and an empty unit. Today it gives an element with type="Integer", min="2", max="10" and text "5". In the new code, `fromCode(0)` yields INTEGER and the range flag is on. The helper writes "" + 2 and "" + 10, and `getText` takes the INTEGER branch and yields "5". The element is identical.

A second example: a string property (code 2) with unit "mm". Today it gets type="String" and unit="mm", no min or max because 2 matches neither comparison, and the string value as text. In the new code STRING has its range flag off, so the helper returns at once and the rest is as before. A property with code 7 gives type="" and empty text in both versions.

The public surface stays the same. Both constructors, `getTableProperty` and `getXmlTree` keep their signatures. The enum and all new methods are private. The project element wrapper builds these objects with the two- and three-argument constructors, calls `getXmlTree` and adds the result to its own tree, and all of that keeps compiling and producing the same elements. No import is needed. `Element` is already imported, and an enum nested in the class needs nothing extra.

A test should pin the output rather than the structure. For each code from 0 to 3, and for one unknown code, it should build a property and compare the whole element from `getXmlTree`: attribute names, attribute order, values and text. It should cover a fractional integer bound to lock in truncation, a negative fractional bound such as -2.9, which must become "-2", and a float bound to confirm the `Float.toString` form. It should also check generic mode on and off, and an empty versus a non-empty unit. That way any later slip in the mapping shows up as a changed element, not as a quiet change in the XML.

@@ -18,6 +18,40 @@
 
     TableProperty mProperty;
     private boolean mGenericXml = false;
+
+    /**
+     * The value types a table property can carry, keyed by the numeric type code that
+     * TableProperty.getType returns. Each entry knows the name written to the type attribute
+     * and whether the element carries min and max attributes.
+     */
+    private enum ValueType {
+        INTEGER(0, "Integer", true),
+        FLOAT(1, "Float", true),
+        STRING(2, "String", false),
+        CATALOG(3, "Catalog", false);
+
+        private final int mCode;
+        private final String mName;
+        private final boolean mRanged;
+
+        ValueType(int code, String name, boolean ranged) {
+            mCode = code;
+            mName = name;
+            mRanged = ranged;
+        }
+
+        /**
+         * Returns the value type for the given code, or null for a code that is not known.
+         */
+        static ValueType fromCode(int code) {
+            for (ValueType valueType : values()) {
+                if (valueType.mCode == code) {
+                    return valueType;
+                }
+            }
+            return null;
+        }
+    }
 
     public WrappedTableProperty(String newElementName, TableProperty tableProperty) {
 
@@ -44,36 +78,34 @@
      * type attribute, and getText then gives empty text.
      */
     private String getTypeName() {
-        switch (mProperty.getType()) {
-            case 0:
-                return "Integer";
+        ValueType valueType = getValueType();
+        return valueType == null ? "" : valueType.mName;
+    }
 
-            case 1:
-                return "Float";
-
-            case 2:
-                return "String";
-
-            case 3:
-                return "Catalog";
-
-            default:
-                return "";
-        }
+    /**
+     * Returns the value type of the wrapped property, or null when its type code is not known.
+     */
+    private ValueType getValueType() {
+        return ValueType.fromCode(mProperty.getType());
     }
 
     private String getText() {
-        switch (mProperty.getType()) {
-            case 0:
+        ValueType valueType = getValueType();
+        if (valueType == null) {
+            return "";
+        }
+
+        switch (valueType) {
+            case INTEGER:
                 return new Integer(mProperty.getInt()).toString();
 
-            case 1:
+            case FLOAT:
                 return new Float(mProperty.getFloatBaseUnit()).toString();
 
-            case 2:
+            case STRING:
                 return mProperty.getString();
 
-            case 3:
+            case CATALOG:
                 return new Long(mProperty.getLong()).toString();
 
             default:
@@ -96,20 +128,34 @@
             element.addAttribute("unit", mProperty.getUnit());
         }
 
-        // For integers the raw float bounds are cut toward zero by intValue, so 2.9 becomes "2";
-        // String and Catalog properties get no range attributes.
-        if (mProperty.getType() == 0) {
-            element.addAttribute("min", "" + new Float(mProperty.getRawMinValue()).intValue());
-            element.addAttribute("max", "" + new Float(mProperty.getRawMaxValue()).intValue());
-        }
-        else if (mProperty.getType() == 1) {
-            element.addAttribute("min", new Float(mProperty.getRawMinValue()).toString());
-            element.addAttribute("max", new Float(mProperty.getRawMaxValue()).toString());
-        }
+        addRangeAttributes(element, getValueType());
 
         element.addText(getText());
 
         return element;
     }
 
+    /**
+     * Adds min and max attributes for the ranged types. For integers the raw float bounds are cut
+     * toward zero by intValue, so 2.9 becomes "2"; String, Catalog and unknown types get no range
+     * attributes.
+     */
+    private void addRangeAttributes(Element element, ValueType valueType) {
+        if (valueType == null || !valueType.mRanged) {
+            return;
+        }
+
+        Float min = new Float(mProperty.getRawMinValue());
+        Float max = new Float(mProperty.getRawMaxValue());
+
+        if (valueType == ValueType.INTEGER) {
+            element.addAttribute("min", "" + min.intValue());
+            element.addAttribute("max", "" + max.intValue());
+        }
+        else {
+            element.addAttribute("min", min.toString());
+            element.addAttribute("max", max.toString());
+        }
+    }
+
 }
